When an algo passes a bad order value, the bridge often sends something else or gives a useless error. A quantity too large for an int is cut down to another number, and zero or negative quantities go through. A limit or stop price that is NaN, infinite or absurdly large is sent as NaN or as a meaningless number. A missing side or type comes back as a "Runtime Exception".

Placing and replacing should refuse such orders before sending, with "Invalid Side", "Invalid Type", or an "Invalid Quantity" or "Invalid Price" text that includes the refused value. Market orders must still accept any price.

The bridge takes four values from an algo, namely side, quantity, type and price, and createEntry turns them into the order. It already has a pattern for a value it cannot use: return an OrderResult with a short text such as "Invalid Type". The trouble is that this pattern covers only part of the input. Quantity and price have no check at all, and side and type are checked in a way that a missing value never reaches.

Quantity is the worst case, because it fails silently. It arrives as a long and goes through toInt, which is a bare cast. A request for 4294967297 becomes 1, since the cast keeps only the low 32 bits. Nothing reports this, so the algo believes it has asked for one thing while the order says another. Zero and negative values within the int range survive the cast unchanged and go into the order as they are.

Replacement makes this matter more. Both placeOrder and replaceOrder build their order with createEntry, but only placeOrder applies the per-instance limits. So an oversized quantity in a replacement meets no limit in the bridge that might happen to stop it. That is a good reason to put the check where the order is built and not beside the limits: one place then serves both paths.

Price has a similar gap. For a limit or stop order, a NaN price fails the first condition in normalizePrice, skips the rounding and comes out as NaN, so the order is built without a usable price. An infinite price is stranger. With a tick size of 0.25, dividing gives infinity, Math.round answers with the largest long, and multiplying back gives about 2.3E18. The order then carries a finite number that nobody chose.

The same thing happens to Double.MAX_VALUE, which some code uses to mean that no price is set. It is finite, so a plain test for NaN and infinity lets it through, yet divided by 0.25 it overflows and ends at the same 2.3E18. I therefore want the price check to look at the tick count as well. If the price divided by the tick size reaches the end of the long range, rounding can no longer represent it, and the honest answer is to refuse it.

Side and type fail loudly but unhelpfully. Both are converted by a switch on an enum, and switching on null throws NullPointerException. The present comment says exactly that for the side. The algo then gets a "Runtime Exception" text for what is a simple input mistake, when the "Invalid Side" and "Invalid Type" results already exist for constants the switch does not list. Returning null early for a missing value leads it to those same texts, with no new wording to learn.

For quantity I considered clamping to the int range, or using Math.toIntExact. Clamping still sends an order the algo did not ask for, so it only trades one wrong number for another. Math.toIntExact throws, which would land in the generic runtime text and lose the chance to say plainly what is wrong; it would also accept zero and negative values. A small check that yields an error text or null fits the way createEntry already returns its failures.

Once the quantity has passed, the cast is safe by construction, so toInt has no purpose left and the conversion can stand directly after the check. Keeping a helper whose whole body is a narrowing cast would invite someone to use it without the check. The boundary is exact: 2147483647 is accepted and 2147483648 is refused, while 1 is the smallest quantity that passes.

Market orders need care. normalizePrice sets their price to NaN whatever was passed, so an algo may rightly pass NaN, zero or anything else alongside a market type. The price check has to let them all through, and it does so first, before it looks at the number. It also runs after the type has been resolved, so it never has to deal with a missing type and can name the type in its text.

I deliberately leave zero and negative prices alone for limit and stop orders. Some instruments, spreads for example, can trade at or below zero, and nothing in the bridge says otherwise. Rounding to the tick stays as it is too: 100.13 with a tick of 0.25 still becomes 100.25. The tick test applies only when the tick size is above zero, which also leaves out a NaN tick, matching the condition normalizePrice uses.

With the new lines, a limit replacement for 4294967297 returns "Invalid Quantity: 4294967297 is above the maximum of 2147483647", and a quantity of 0 returns "Invalid Quantity: 0 is not positive". A limit order with a NaN price returns "Invalid Price: NaN for a LIMIT order". Putting the value in the text matters because the algo's author then sees what actually arrived, which is often the quickest clue to an arithmetic mistake upstream. "Invalid Side" and "Invalid Type" keep their present wording.

The order of checks becomes account, instrument, side, quantity, type, price. The first failure still wins, so a request with several bad values names only one of them. In placeOrder the order is built before any limit check, so a bad quantity is now reported as such even where a limit would also be breached, and it does not disturb the remembered side or the counters. The comments that list the checks and describe that precedence need to say so, otherwise they become false.

Callers use placeOrder and replaceOrder with the same arguments and read the same result types, so nothing changes in how they call the bridge. What they notice is that some requests which used to be sent now come back with an error. Any caller that matches on the "Runtime Exception" prefix for a missing side or type would see a different text; I think that is unlikely, but it is worth checking.

Tests should pin the quantity boundaries at 0, 1, 2147483647 and 2147483648, plus 4294967297 through a replacement, and confirm that the engine is not called for the refused ones. For price they should cover NaN, infinity and Double.MAX_VALUE on limit and stop orders, a negative limit price that still passes, and a market order with NaN that still goes out. A null side and a null type should give "Invalid Side" and "Invalid Type". One more case should place a refused order between two good ones and verify that the same-side count carries on as if it had never been asked for.

@@ -3,7 +3,9 @@
  * MultiLegOrder objects sent through a TradingDataSource, and wraps each outcome in the bridge's
  * result types. placeOrder and replaceOrder build the order with createEntry, and cancelOrder uses
  * the existing one. Each method maps success to an AlgoOrder or plain result and failure to an
- * error text. Every Throwable is reported and returned as a "Runtime Exception" result, so none
+ * error text. createEntry refuses a side, quantity, type or price that the order cannot carry, with
+ * a text that says which one, before anything is sent. Every Throwable is reported and returned as
+ * a "Runtime Exception" result, so none
  * reaches the caller. Only placeOrder applies the per-instance limits on consecutive same-side
  * orders and on net position.
  */
@@ -106,8 +108,10 @@
 	}
 
 	private Side toOrderSide(EOrderSide side) {
-		// A null side makes this switch throw NullPointerException; a constant not listed gives
-		// null, which createEntry reports as an invalid side.
+		// A missing side and a constant not listed both give null, which createEntry reports as an
+		// invalid side. The switch itself would throw on a missing one.
+		if(side == null) return null;
+
 		switch(side) {
 			case BUY: return Side.BUY;
 			case SELL: return Side.SELL;
@@ -115,11 +119,48 @@
 		return null;
 	}
 
-	private int toInt(long value) {
-		return (int) value;
+	/**
+	 * Gives the error text for a quantity that the order cannot carry as asked, or null for a
+	 * usable one.
+	 */
+	private String checkQuantity(long quantity) {
+		if(quantity <= 0) {
+			return "Invalid Quantity: " + quantity + " is not positive";
+		}
+		// The order is given an int, and a plain cast keeps only the low 32 bits: 4294967297 would
+		// go out as an order for 1.
+		if(quantity > Integer.MAX_VALUE) {
+			return "Invalid Quantity: " + quantity + " is above the maximum of " + Integer.MAX_VALUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the error text for a price that an order of this type cannot go out with, or null for
+	 * a usable one. Zero and negative prices are accepted, as some instruments trade there.
+	 */
+	private String checkPrice(Contract instrument, EOrderType type, double price) {
+		// normalizePrice drops the price of a market order, so any value may come with one.
+		if(type == EOrderType.MARKET) return null;
+
+		if(Double.isNaN(price) || Double.isInfinite(price)) {
+			return "Invalid Price: " + price + " for a " + type + " order";
+		}
+
+		// normalizePrice counts the ticks in a long, and Math.round stops at the ends of that
+		// range. Example with tick 0.25: Double.MAX_VALUE would go out as about 2.3E18.
+		double tickSize = instrument.getTickSize();
+		if(tickSize > 0 && Math.abs(price / tickSize) >= Long.MAX_VALUE) {
+			return "Invalid Price: " + price + " is out of range for tick size " + tickSize;
+		}
+		return null;
 	}
 	
 	private OrderType toOrderType(EOrderType type) {
+		// As with the side, a missing type and a constant not listed both give null, which
+		// createEntry reports as an invalid type.
+		if(type == null) return null;
+
 		switch(type) {
 			case MARKET: return OrderType.MKT;
 			case LIMIT: return OrderType.LIMIT;
@@ -135,6 +176,8 @@
 		if(type == OrderType.MKT) value = Double.NaN;
 		if(!Double.isNaN(value) && instrument != null) {
 			double tickSize = instrument.getTickSize();
+			// checkPrice has already refused a price whose tick count does not fit the long that
+			// Math.round returns.
 			if(!Double.isNaN(tickSize) && tickSize > 0) {
 				value = Math.round(value / tickSize) * tickSize;
 			}
@@ -148,7 +191,8 @@
 		OrderResult result = null;
 		try {
 			// Checks run in this order, and the first failure is returned as its error text:
-			// account, instrument, side, type.
+			// account, instrument, side, quantity, type, price. The quantity and price texts also
+			// give the refused value.
 			Security s = resolveAccount(accountAdapter);
 			if(s == null) {
 				return new OrderResult("Invalid Account");
@@ -163,11 +207,22 @@
 			if(orderSide == null) {
 				return new OrderResult("Invalid Side");
 			}
-			int queryQuantity = toInt(quantity);
+
+			String quantityError = checkQuantity(quantity);
+			if(quantityError != null) {
+				return new OrderResult(quantityError);
+			}
+			// The check above leaves only values that fit an int.
+			int queryQuantity = (int) quantity;
 			
 			OrderType orderType = toOrderType(type);
 			if(orderType == null) {
 				return new OrderResult("Invalid Type");
+			}
+
+			String priceError = checkPrice(contract, type, price);
+			if(priceError != null) {
+				return new OrderResult(priceError);
 			}
 			double orderPrice = normalizePrice(contract, orderType, price);
 
@@ -204,8 +259,9 @@
 				return new ResultPlaceOrder("Too Late to Execute");
 			}
 
-			// The order is built before any limit check, so an invalid account, instrument, side
-			// or type is reported ahead of a limit breach.
+			// The order is built before any limit check, so an invalid account, instrument, side,
+			// quantity, type or price is reported ahead of a limit breach, and leaves the last side
+			// and the counters as they were.
 			OrderResult or = createEntry(algoId, accountAdapter, instrumentAdapter, side, quantity, type, price);
 			MultiLegOrder pti = or.getOrder();
 			if(pti == null) {
